In the list of unfinished downloads (type 2), every task that is not done gets the same kind of bar, filled to its stored progress, and only a running task says its percentage. A task being unpacked therefore looks stuck, and a waiting, paused or failed one never says how far it got.

Rows in that list should show unpacking as ongoing work with no known end, and waiting, paused and failed rows should give the percentage reached next to their state when the download is partly done. Other list types, finished tasks and running tasks should look as they do now.

The bar is governed by a single flag today: `loading` is true for every status except 3, and in type 2 that alone makes the bar visible and fills it from `getProgress()`. The comment above it admits as much, naming waiting, paused, failed and unpacking tasks as ones that show the bar with their stored progress. So six different situations are drawn by the same rule, and the bar cannot tell the user which one a row is in.

The state text only partly makes up for that. `stateText` gives the percentage for status 2, but statuses 1, 4 and 5 return a bare label. The number the user most wants when deciding whether to resume or retry is exactly what disappears when the task stops. The bar still hints at it, but reading a figure off a bar is guesswork.

Unpacking is the worse case. Statuses 22 and 24 share the unpack label, and the bar shows whatever the download left behind, which is probably 100 or close to it. Take a task with status 22 and progress 100 in type 2: under the present lines the row has the unpack label beside a full, motionless bar. It reads as finished yet unusable, or as hung. Nothing in the row's data says how far unpacking has come, so any fixed fill is misleading.

An Android `ProgressBar` already has a mode for work without a known length, the indeterminate one, so I use that for 22 and 24 rather than inventing a fill. With the same input, the new lines put the bar in indeterminate mode and leave its progress value alone, while the label stays the same. I treat 24 like 22 because the text already does; a label saying unpack beside a still bar would only move the contradiction somewhere else.

For the halted states I append the percentage to the existing label. A paused task with progress 40 in type 2 gives only the paused label today; it will give that label followed by a space and "40%". The bar is filled to 40 in both cases, so text and bar now agree. Waiting gets the same treatment, since a resumed task may well queue again with part of its file already fetched.

Percentages at the ends carry no news. At 0 a waiting task has simply not begun, and its label says enough. At 100 the download itself has nothing left, so a failed task there probably failed afterwards, and "100%" next to a failure would confuse more than it helps. I therefore add the figure only strictly between 0 and 100: 1 and 99 show it, 0 and 100 do not. Status 2 keeps its bare percentage at every value, so a running task at 0 still says "0%".

Recycling needs care, because the bar now has a mode as well as a value. A row view that last showed an unpacking task can be handed to a paused one, and `setProgress` does nothing while a bar is indeterminate. So the mode has to be set on every visible bind, and before the progress. In the other order, the recycled bar would ignore the new value and then leave indeterminate mode showing an old fill. Rows that hide the bar can skip both calls, since the next bind that shows it sets the mode again.

I considered hiding the bar while a task unpacks, which would be a smaller change. It would remove the false fill, but the row would then lose its only sign of activity and, with `GONE`, might change height as the task moves from loading to unpacking. I also considered dimming the bar for halted tasks. That shows the task is stopped without saying where, and the label already says it is stopped. The figure is the missing piece.

Everything is limited to type 2. Other types never show the bar, and their texts for waiting, paused and failed stay bare labels, because the helper returns the label unchanged when the type differs. Status 3 still hides the bar and shows the size or the done label. Status 0 keeps its label and its bar with the stored progress. I know that `LoadingFileActivity` builds this adapter through its constructor, and that signature is not touched, so the activity needs no change to compile or to get the new rows.

The deciding logic moves out of `getView` into a method of its own, since it now has three outcomes instead of two. As the same status values are then consulted in two places, I give them names inside the class, with the values they already have. Type 2 gets a name too, because both the bar and the text depend on it. These names stay private: `DownloadManager` is where the statuses come from, and I do not want to offer a second public source for them.

Two things should be checked on a device. The label plus figure is a few characters longer than before, so the state view must have room for it, above all in a language with long labels. And the layout's bar is probably the horizontal style, given that it is used with a progress value; that style normally brings an indeterminate drawable, but a custom one in the layout might look odd when it animates.

A test should bind single rows and look at both views. For type 2, status 4 at 40 should end in " 40%" with a determinate bar at 40, while 0 and 100 give the plain label. Status 22 and status 24 should give an indeterminate, visible bar. The most valuable case is reuse: bind status 22, pass the returned view back as `convertView` for status 4 at 40, and expect determinate mode with progress 40. A last pair should pin type 1 with status 4 to the bare label and no bar, and type 2 with status 3 to a hidden bar.

@@ -1,8 +1,8 @@
 /*
  * Shows download tasks in rows, filling each row from its DownLoadInfo. A row has a check box, the
  * book name, the chapter or resource name, a state text from stateText and, for list type 2, a
- * progress bar. The list, showCheck and type are fixed at construction, and changes to the list
- * show only after notifyDataSetChanged.
+ * progress bar, which runs without a value while the task unpacks. The list, showCheck and type
+ * are fixed at construction, and changes to the list show only after notifyDataSetChanged.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -24,9 +24,22 @@
  * Rows of download tasks: book and chapter (or resource) name, a progress bar and the state
  * (status 0 not started, 1 waiting, 2 loading, 3 done, 4 paused, 5 failed, 24 downloaded and
  * 22 unpacking: DownloadManager). With showCheck each row also shows its check box (DownLoadInfo.isCheck).
- * Type 2 lists tasks still loading, so the bar shows only for them; other types show the size.
+ * Type 2 lists unfinished tasks, so only its rows show the bar and say how far a waiting, paused
+ * or failed task got; other types show the size.
  */
 public class DownloadFileAdapter extends BaseAdapter {
+
+    /** The list type for unfinished tasks. */
+    private static final int TYPE_LOADING = 2;
+
+    // Status values as DownloadManager sets them.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_UNPACKING = 22;
+    private static final int STATUS_DOWNLOADED = 24;
 
     private Activity activity;
     private List<DownLoadInfo> downloadInfos;
@@ -76,19 +89,31 @@
         // name.
         chapterView.setText(TextUtils.isEmpty(info.getResourceName()) ? info.getChapterName() : info.getResourceName());
         stateView.setText(stateText(info));
-        // Every status except 3 counts as loading here. So in type 2, waiting, paused, failed and
-        // unpacking tasks also show the bar with their stored progress.
-        boolean loading = info.getStatus() != 3;
-        if (type == 2 && loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(info.getProgress());
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        bindProgress(progressBar, info);
         return convertView;
     }
 
     /**
+     * Shows the bar for unfinished tasks in type 2 and hides it otherwise. Unpacking has no known
+     * length, so its bar is indeterminate; every other status shows the stored progress.
+     */
+    private void bindProgress(ProgressBar progressBar, DownLoadInfo info) {
+        int status = info.getStatus();
+        if (type != TYPE_LOADING || status == STATUS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean unpacking = status == STATUS_UNPACKING || status == STATUS_DOWNLOADED;
+        // The mode goes first: a recycled bar that is still indeterminate ignores setProgress.
+        progressBar.setIndeterminate(unpacking);
+        if (!unpacking) {
+            progressBar.setProgress(info.getProgress());
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1, 4 and 5 show their label, in type 2 with the percentage reached (withProgress).
      * Status 2 shows the bare percentage (65 gives "65%"). Status 3 shows the size with "M"
      * appended ("12.5" gives "12.5M"), or the done label when the size is null or empty. Statuses
      * 22 and 24 share the unpack label. Any other value, 0 included, gets the download_state_none
@@ -96,22 +121,34 @@
      */
     private String stateText(DownLoadInfo info) {
         switch (info.getStatus()) {
-            case 1:
-                return activity.getString(AppResources.StringRes.download_state_waiting);
-            case 2:
+            case STATUS_WAITING:
+                return withProgress(activity.getString(AppResources.StringRes.download_state_waiting), info);
+            case STATUS_LOADING:
                 return info.getProgress() + "%";
-            case 3:
+            case STATUS_DONE:
                 return TextUtils.isEmpty(info.getSize()) ? activity.getString(AppResources.StringRes.download_state_done)
                         : info.getSize() + "M";
-            case 4:
-                return activity.getString(AppResources.StringRes.download_state_paused);
-            case 5:
-                return activity.getString(AppResources.StringRes.download_state_failed);
-            case 22:
-            case 24:
+            case STATUS_PAUSED:
+                return withProgress(activity.getString(AppResources.StringRes.download_state_paused), info);
+            case STATUS_FAILED:
+                return withProgress(activity.getString(AppResources.StringRes.download_state_failed), info);
+            case STATUS_UNPACKING:
+            case STATUS_DOWNLOADED:
                 return activity.getString(AppResources.StringRes.download_state_unzip);
             default:
                 return activity.getString(AppResources.StringRes.download_state_none);
         }
     }
+
+    /**
+     * Appends the percentage to the label of a task that is not running, in type 2 only. At 0 and
+     * at 100 the download is not partly done, so the label stands alone.
+     */
+    private String withProgress(String label, DownLoadInfo info) {
+        int progress = info.getProgress();
+        if (type != TYPE_LOADING || progress <= 0 || progress >= 100) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
 }
